When a finished-task request succeeds, the bundle handed back holds only the server's decoded reply. Code that works from that bundle, for example a screen that submits several tasks in a row, has no direct way to tell which task the answer belongs to. Let the successful result also carry the project id, task type and result value that were sent, under documented public keys. The comment need not come back. The existing reply entry, the request sent and the failure behaviour must stay as they are.

Today getBody reads the project id, task type, result value and comment from the DataRequest into locals, copies them into the FinishedTaskReq builder, and then lets them go. parseResultBody receives nothing but the reply bytes, so the only thing it can put in its Bundle is the decoded FinishedTaskRsp under "rsp.body". The values that identify the task are known in one method and missing in the other, and that gap is what I need to bridge.

The signature of parseResultBody is an override, so I can't hand it the DataRequest without touching the parent class and probably every sibling operation. Digging the values out of FinishedTaskRsp is no better: I have no grounds to assume the server repeats them. What remains is to remember them on the operation between the two calls. I do that with one private Bundle field, finishedTask, filled in getBody from the same locals that feed the builder, so what is reported back is what went into the request.

A single Bundle suits this better than three separate fields. It is null until getBody has run, which gives a clear "nothing known" state, whereas an int field would report a task type of 0 that nobody sent. It is also filled completely before being assigned, and parseResultBody can merge it with one putAll. The keys become public constants with a "req." prefix, REQ_PROJECT_ID, REQ_TASK_TYPE and REQ_UI_RESULT, which mirrors the "rsp." in the existing key and keeps them clear of it.

Take a request with project id "P100", task type 3, result 1 and comment "ok". Under the present lines a successful reply gives a Bundle with one entry, "rsp.body". Under the new lines it gives four: "rsp.body" with the same decoded object, "req.project_id" as "P100", "req.task_type" as 3 and "req.ui_result" as 1. If the next submission is "P200" with type 5 and result 0, its Bundle says so, and the receiver can update the right row without keeping its own record of what is in flight.

I leave the comment out on purpose. It is free text, it does not help identify the task, and repeating it would only make the result larger. A null project id is simply stored as null, so it causes no new failure. If parseResultBody is ever called on an instance whose getBody has not run, the null check skips the merge and the Bundle holds just the reply, exactly as now. An IOException while decoding still ends in the same OperationException, because the merge happens only after parsing succeeds.

Holding state does bring one condition: an operation instance must serve one request at a time. Operations are probably created afresh for each request, but that still has to be checked where they are instantiated. If one instance were shared by parallel requests, a second getBody could replace the remembered values before the first reply is parsed. I put that expectation in the field's comment. I considered a ThreadLocal, but it would swap this assumption for another, that both calls run on the same thread, and would leave values behind on worker threads.

The class description at the top mentions only "rsp.body", so it has to be brought up to date. A test should run getBody and then parseResultBody on one instance with an encoded FinishedTaskRsp and check all four entries, including a result of 0, which must be present and not merely defaulted. A second test should call parseResultBody alone and find only "rsp.body". A third should confirm that the serialized request still decodes to the same four fields. Since these rely on real Bundle behaviour, they probably need a device or an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Sends a project id, a task type, a result value and a comment as one request and returns the
  * server's decoded reply. getBody reads these four inputs from the DataRequest, copies them into
- * the request builder and serializes it. parseResultBody decodes the reply into the response type
- * and returns it in a Bundle under "rsp.body". This class extends ChangeBaseBizOperation rather
- * than BaseBizOperation.
+ * the request builder, remembers which task they finish and serializes the request.
+ * parseResultBody decodes the reply into the response type and returns it in a Bundle under
+ * "rsp.body", together with the project id, task type and result value that were sent (see the
+ * REQ_ keys). This class extends ChangeBaseBizOperation rather than BaseBizOperation.
  */
 package com.alteza.common.module.net.operation;
 
@@ -20,6 +21,17 @@
 
 public class FinishedTaskOperation extends ChangeBaseBizOperation {
 
+    /** Result key: project id (String) of the task that was finished. */
+    public static final String REQ_PROJECT_ID = "req.project_id";
+    /** Result key: type (int) of the task that was finished. */
+    public static final String REQ_TASK_TYPE = "req.task_type";
+    /** Result key: result value (int) that was sent for the task. */
+    public static final String REQ_UI_RESULT = "req.ui_result";
+
+    // Identifies the task of the current request, null until getBody has run. An instance is
+    // expected to serve one request at a time.
+    private Bundle finishedTask;
+
     @Override
     protected byte[] getBody(DataRequest request) throws OperationException {
         FinishedTaskReq.Builder builder = new FinishedTaskReq.Builder();
@@ -32,6 +44,15 @@
         builder.ui_result = result;
         builder.str_comment = comment;
         builder.ui_task_type = taskType;
+
+        // Kept for parseResultBody, which only receives the reply bytes. The comment is left out
+        // because it does not help to identify the task.
+        Bundle task = new Bundle();
+        task.putString(REQ_PROJECT_ID, projectId);
+        task.putInt(REQ_TASK_TYPE, taskType);
+        task.putInt(REQ_UI_RESULT, result);
+        finishedTask = task;
+
         // All four inputs are logged at info level, including the free-text comment, before the
         // full request is logged at debug level.
         Logger.info("Request# FinishedTaskOperation params, projectId[%s], ui_result[%s],  str_comment[%s], ui_task_type[%s]",projectId,result,comment,taskType);
@@ -50,6 +71,10 @@
 
             Bundle res = new Bundle();
             res.putSerializable("rsp.body", rsp);
+            // Tell the receiver which task this reply belongs to.
+            if (finishedTask != null) {
+                res.putAll(finishedTask);
+            }
             return res;
         }catch (IOException e){
             Logger.error(e);
